The releases bottom sheet body always lays its texts out at full height and never scrolls. On a short screen, or with a large font size, the Xtra boosts explanation can need more room than the sheet has, and its last lines are then cut off with no way to reach them.

Let callers of `Content` optionally state a maximum height for the body. When they do, the title and explanation should scroll within that height, while the header with its close action stays in place. Callers that give no height must keep today's layout.

`Content` draws one `Column` that holds the `BottomSheetHeader`, the title `Text` and the `Text` with the Xtra boosts explanation. Its only modifier is a `background`, taken from a local `val modifier = Modifier`, and the function has no parameters. Nothing in that chain limits the height or makes anything scroll, and a caller has no means of asking for either.

The trouble comes from how a `Column` measures its children. It goes from top to bottom and offers each unweighted child only the height that the earlier ones have left. The explanation comes last, so it absorbs every shortage. Localised strings and the user's font scale both decide how tall it is, so no fixed design size guarantees that it fits. When it does not fit, the lines at the end are clipped and the user has no gesture that reveals them.

The smallest remedy would be `verticalScroll` on the outer `Column`, but the header would then scroll away together with the close action that calls `onDismiss`. I want that action to stay in reach while somebody reads the end of the text. The two texts therefore need a container of their own below the header, and only that container should scroll. I move them into a private composable, `ReleasesText`, which takes the modifier for this inner `Column`.

For the option itself I first consider a plain boolean that turns scrolling on. That would allow a bad combination: Compose refuses to measure a vertically scrolling container whose maximum height is infinite, and a caller could set the boolean inside a parent that already scrolls. An optional `maxHeight` of type `Dp` avoids this, because the value that enables scrolling also supplies the bound. Its default is `Dp.Unspecified`, the usual Compose way to say that no size is given. The one value that still makes no sense is `Dp.Infinity`, so the KDoc asks for a finite height.

Inside the outer `Column`, the text container gets `weight(1f, fill = false)` ahead of `verticalScroll`. The weight makes the `Column` measure the header first and give the texts whatever remains. Passing `fill = false` matters for short texts: with the default, the container would stretch to the full limit and leave an empty area under the explanation. `weight` belongs to `ColumnScope`, so this modifier has to be built inside the lambda of the outer `Column` and handed to `ReleasesText`. `rememberScrollState` is called only when a height is given, which is allowed in a composable branch, and its saved state should also carry the scroll position across a configuration change.

Suppose the header is 56 dp tall, the two texts with their padding need 400 dp, and the space offered is 300 dp. Under the present lines the texts share the remaining 244 dp, so 156 dp of content is lost at the bottom. With `Content(maxHeight = 300.dp)` the body is 300 dp tall, the header keeps its 56 dp, and the texts scroll through those 156 dp inside a 244 dp viewport. If the texts need only 120 dp, the body is 176 dp tall and there is nothing to scroll.

Without an argument, `heightIn(max = maxHeight)` receives an unspecified value and leaves the incoming constraints alone, and the text container gets an empty `Modifier`. The additional `Column` stacks the same two texts from the top and the start, as the outer one does now, so sizes and positions do not change. The constructor is untouched, so the releases feature, which creates `ReleasesBottomSheetBody(1)` with a trailing lambda, compiles as before. It probably calls `Content` without arguments and would have to pass a height to benefit.

Two limits are worth knowing. `heightIn` respects the parent's constraints, so if the parent offers 250 dp and the caller asks for 300 dp, the body stays at 250 dp and the texts scroll in what the header leaves. A limit lower than the header's own height leaves no room for the texts at all. I do not guard against that, because any minimum I picked would be a guess about the design.

A Compose UI test should pin down three cases. With a small `maxHeight` and a large font scale, the end of the explanation can be scrolled into view while the header remains displayed and its close action still invokes `onDismiss`. With a generous `maxHeight`, the body is no taller than its content. With no argument, the body contains no scrollable node and has the same height as the header and the two padded texts together.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.AppResources
@@ -40,12 +45,17 @@
     /**
      * The releases bottom sheet body: a header with a close action that calls onDismiss, the
      * title and the Xtra boosts explanation.
+     *
+     * With a [maxHeight] the whole body, header included, is at most that tall: the header stays
+     * in place and the title and explanation scroll below it. The height must be finite. Without
+     * one, nothing scrolls and the body is as tall as its content.
      */
     @Composable
-    fun Content() {
-        val modifier = Modifier
+    fun Content(maxHeight: Dp = Dp.Unspecified) {
         Column(
-            modifier = modifier.background(FLTheme.colors.backgroundColor, RectangleShape),
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .background(FLTheme.colors.backgroundColor, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -53,10 +63,33 @@
             // The close callback is remembered per onDismiss, so the header keeps one instance.
             val onClose = remember(onDismiss) { { onDismiss() } }
             BottomSheetHeader(heading, false, true, onClose)
+            // The texts get the height the header leaves, but short texts do not fill it.
+            val textModifier = if (maxHeight.isSpecified) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            ReleasesText(textModifier)
+        }
+    }
+
+    /**
+     * The title and the Xtra boosts explanation below the header; the given modifier applies to
+     * the column that holds both.
+     */
+    @Composable
+    private fun ReleasesText(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The title has spacing padding on start, top and end and 0 at the bottom.
             Text(
                 text = getComposeLocalizedString(AppResources.string.releases_bottom_sheet_title),
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     start = FLTheme.dimens.spacingMedium,
                     top = FLTheme.dimens.spacingMedium,
                     end = FLTheme.dimens.spacingMedium
@@ -68,7 +101,7 @@
             // the same spacing as the title.
             Text(
                 text = getComposeLocalizedString(AppResources.string.xtra_boosts_content),
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     start = FLTheme.dimens.spacingMedium,
                     top = FLTheme.dimens.spacingLarge,
                     end = FLTheme.dimens.spacingMedium,
